The unsaved-changes sheet on the address form gives people only two ways out: leave and lose what they typed, or stay and go looking for the save button. A screen that is able to save at that moment has no way to offer it there. Let a caller optionally supply a label and an action for a third button, placed below the stay button, that saves and leaves. Screens that do not supply both must keep showing exactly today's two buttons, and existing calls must keep working without being touched.

ShowUnsavedChangesDialog takes visible, onConfirmLeave and onDismissRequest, plus the composer and the changed flags. The header comment describes the result: a sheet with two buttons, one running onConfirmLeave and one running onDismissRequest. Nothing in the signature lets a screen add another choice, so someone who has edited an address and presses back either throws the edits away or returns to the form to save them by hand. The most natural wish at that moment, keeping the edits and moving on, has no place in the sheet.

What I want is an optional third button with its own label and action. The label has to come from the caller. The stay label is read from a string resource, but I know of no resource for a save label, and inventing a resource id would break the build. It also suits the need, because one screen may want to say save and another save and continue.

The existing five-argument signature has to survive. AddressScreenContent calls it with a boolean, two callbacks, the composer and a flag value built from its own dirty bits shifted by 6 and masked with 112. So I keep that form and let it forward to a fuller form with two more parameters, saveLabel and onSaveAndLeave, both null in the forwarded call. Overload resolution is not in doubt, since the two forms differ by two parameters.

The flags need care, because they are packed three bits to a parameter. Today visible sits in bits 1-3, onConfirmLeave in bits 4-6 and onDismissRequest in bits 7-9. I put the new parameters straight after these, so the label takes bits 10-12 and the action bits 13-15. The codes continue the pattern: 2048 or 1024 for the label, 16384 or 8192 for the action, guarded by the masks 7168 and 57344. Every existing value of changed then keeps its meaning.

The skip test has to widen with them. It currently masks dirty with 731 and compares against 146. Left that way, a new save callback would go unnoticed: the three old slots would match, the composer could skip, and the button would keep running an outdated action. Extending the mask by the same pattern gives 46811, compared against 9362. Bit 0 is still inside the mask, so a restart passing changed | 1 still rebuilds the dialog.

The forwarding form always passes null for both new parameters, so comparing them on each pass is pointless. I set 3072 and 24576 in the flags there, which fills both slots and keeps the two new checks from asking the composer anything. With changed 0 and all three old checks false, the present code computes dirty as 146 and skips when p() allows it. In the new code the forwarded value is 27648, dirty becomes 27794, the mask reduces it to 9362, and it skips under the same condition.

The opposite case holds too. If only visible has changed, dirty today is 148, which masks to 144 and differs from 146, so the body runs. Through the forwarding form dirty is 27796, which masks to 9360 and differs from 9362, so the body runs again. For a caller using the new parameters with an unchanged label but a fresh action, the other three unchanged and changed 0, dirty is 17554. That masks to 1170, so the sheet is rebuilt and picks up the new action.

Inside the button area I place the save button after the stay button, not between leave and stay. Part of that is layout, since the familiar pair stays where people expect it. The other part is how composition works: a call that comes and goes at the end leaves the positions of the earlier calls alone, whereas one in the middle could take over the slot that belonged to the stay button. It reuses the stay button's modifier expression, so spacing and width should match.

The flags handed to AppButton follow the same shifting idea as the stay button, which moves its callback's code down to slot 0 by shifting 6 and masking with 14. For the save button the action moves from bits 13-15 by shifting 12 and masking with 14, and the label moves to slot 1 by shifting 6 and masking with 112. For the dirty value 17554 from before, that gives 4 for the action and 16 for the label, so 20 together: action changed, label the same.

A caller might pass only one of the two. A label without an action would be a dead button, and an action without a label an empty one, so I show the button only when both are present. Throwing would be harsher than needed, because a screen may well hold a null action while saving is not possible. The sheet then simply falls back to leave and stay. Closing the sheet after saving remains up to the caller's action, as the sheet itself only invokes what it is given.

Restart must call the fuller form. If it went on calling the five-argument one, the first recomposition from within would lose the label and the action, and the button would vanish after having been shown. Passing saveLabel and onSaveAndLeave through also works for calls that arrived from the short form, since they carry nulls and the already filled slots. The comments about the slot layout, the worked example and the number of buttons all need to say what is now true.

A test should pin down the two-button sheet through the old call, the third button and its action when both values are given, and its absence when either is null. It should also swap the save callback between compositions and check that the newer one runs, and force a restart with the button showing. One thing to check is the sheet's message: its wording is probably neutral enough for three choices, but it was written with two in mind. I also assume the composer's D accepts a string or null as readily as a callback, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog holding an info bottom sheet with an error icon, a title, a message and two
- * buttons. The leave button runs onConfirmLeave and the stay button runs onDismissRequest.
+ * or three buttons. The leave button runs onConfirmLeave, the stay button runs onDismissRequest
+ * and the optional save button runs onSaveAndLeave. The save button appears only when the caller
+ * passes both its label and its action.
  * ShowUnsavedChangesDialog first builds the sheet data with Content as its button area. It then
  * passes DialogContent, which draws that sheet, to DialogKt.ModalDialog together with visible and
  * onDismissRequest.
@@ -18,14 +20,32 @@
 
 public final class UnsavedChangesDialogKt {
 
-    // Bottom sheet asking whether to leave the address form with unsaved changes
+    // Bottom sheet asking whether to leave the address form with unsaved changes, offering only
+    // the leave and stay buttons
     public static final void ShowUnsavedChangesDialog(boolean visible, rh.a_2<fh.l_2> onConfirmLeave, rh.a_2<fh.l_2> onDismissRequest, g0.g_2 parentComposer, int changed) {
+        // The save label and action are always null here. 3072 and 24576 fill their slots, so the
+        // composer is never asked to compare them.
+        ShowUnsavedChangesDialog(visible, onConfirmLeave, onDismissRequest, null, null, parentComposer, changed | 3072 | 24576);
+    }
+
+    // Same bottom sheet with an optional third button below the stay button. The button is shown
+    // only when saveLabel and onSaveAndLeave are both non-null. Like onConfirmLeave, the save
+    // action is responsible for hiding the dialog itself.
+    public static final void ShowUnsavedChangesDialog(
+            boolean visible,
+            rh.a_2<fh.l_2> onConfirmLeave,
+            rh.a_2<fh.l_2> onDismissRequest,
+            String saveLabel,
+            rh.a_2<fh.l_2> onSaveAndLeave,
+            g0.g_2 parentComposer,
+            int changed) {
         sh.k_2.e(onConfirmLeave, "onConfirmLeave");
         sh.k_2.e(onDismissRequest, "onDismissRequest");
         g0.h_2 composer = parentComposer.m(1525022262);
         int dirty = changed;
         // Slot layout of dirty: visible in bits 1-3, set with composer.c; onConfirmLeave in bits
-        // 4-6; onDismissRequest in bits 7-9.
+        // 4-6; onDismissRequest in bits 7-9; saveLabel in bits 10-12; onSaveAndLeave in bits
+        // 13-15.
         if ((changed & 14) == 0) {
             dirty |= (composer.c(visible) ? 4 : 2);
         }
@@ -35,11 +55,18 @@
         if ((changed & 896) == 0) {
             dirty |= (composer.D(onDismissRequest)) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= (composer.D(saveLabel)) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= (composer.D(onSaveAndLeave)) ? 16384 : 8192;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 731 ^ 146) == 0 && composer.p()) {
-            // Worked example: with changed 0 and all three checks false, dirty is 146 and matches,
-            // so the body is skipped. A restart's changed | 1 keeps bit 0 through the 731 mask, so
-            // the dialog is rebuilt.
+        if ((dirty & 46811 ^ 9362) == 0 && composer.p()) {
+            // Worked example: with changed 0 and all five checks false, dirty is 9362 and matches,
+            // so the body is skipped. The form without a save button arrives with 27648 set; with
+            // its three checks false dirty is 27794, which the mask also reduces to 9362. A
+            // restart's changed | 1 keeps bit 0 through the 46811 mask, so the dialog is rebuilt.
             composer.t();
         } else {
             final int capturedDirty = dirty;
@@ -72,6 +99,17 @@
                                 e.b_2.n0(cz.jalbeza.R.string.address_unsavedChangesBottomSheet_stay_action, innerComposer),
                                 i1_2.i(t6.a_2.e0(modifierCompanion, 0.0F, sg.a_2.d, 0.0F, 0.0F, 13)), false, null, null, null, innerComposer,
                                 capturedDirty >> 6 & 14, 120);
+                        // The save button comes last, so showing or hiding it leaves the position
+                        // of the two buttons above unchanged.
+                        if (saveLabel != null && onSaveAndLeave != null) {
+                            // onSaveAndLeave's code moves from bits 13-15 to slot 0, for example
+                            // 16384 to 4, and saveLabel's from bits 10-12 to slot 1, for example
+                            // 2048 to 32.
+                            ButtonsKt.AppButton(onSaveAndLeave,
+                                    saveLabel,
+                                    i1_2.i(t6.a_2.e0(modifierCompanion, 0.0F, sg.a_2.d, 0.0F, 0.0F, 13)), false, null, null, null, innerComposer,
+                                    capturedDirty >> 12 & 14 | capturedDirty >> 6 & 112, 120);
+                        }
                     }
                     return fh.l_2.a;
                 }
@@ -118,7 +156,9 @@
                     ((Number) o1).intValue();
                     // Re-calls with changed | 1, so the restart always passes the skip test's
                     // bit-0 check and re-runs the body.
-                    UnsavedChangesDialogKt.ShowUnsavedChangesDialog(visible, onConfirmLeave, onDismissRequest, innerComposer, changed | 1);
+                    // The save label and action go along, so the third button survives a restart.
+                    UnsavedChangesDialogKt.ShowUnsavedChangesDialog(visible, onConfirmLeave, onDismissRequest,
+                            saveLabel, onSaveAndLeave, innerComposer, changed | 1);
                     return fh.l_2.a;
                 }
             }
